The search results content does far more recomposition work than it needs. Whenever the stored search result changes, the whole content and whatever called it recompose, including the query view model setup, although only the property listing cares whether a result has arrived. A recent activity refresh also costs an extra pass, because the content observes the same flag that it flips. A new search result should recompose only the listing part, and a refresh should not trigger recomposition through its own flag. The listing's arguments, the refresh itself and the returned presenter must stay as they are.

LodgingSrpContent is an expression body, presenter.apply, so it returns the presenter instead of Unit. Compose gives no restart scope to a composable that returns a value, and apply is inline, so it adds no scope either. Any snapshot state read directly in this body is therefore recorded against the caller's scope. When that state changes, the caller recomposes and runs this whole body again.

The expensive read is the last one. The call to ComposeLodgingPropertyListing evaluates searchResult == null right in the body. Suppose searchResult goes from null to a first result and then to a second one. The first change turns the argument from true to false, and the second leaves it at false. Under the present lines both changes invalidate the caller, so the queries are read again and the filter view model is looked up again, even though the second change gives the listing nothing new.

I want that read inside a composable of its own that returns Unit. Such a function has a restart scope, so a change of searchResult invalidates only that function. For the same two changes, the new function runs twice and passes false both times, while the surrounding content is not invalidated by either. I make it an extension on HotelResultsPresenter so that ComposeLodgingPropertyListing and searchResult resolve against the same receiver as they do inside apply, and the two arguments keep their meaning and order.

Two other ways suggest themselves. Giving LodgingSrpContent a Unit return type would also create a scope, but it would change what callers get back, and the query setup would still share a scope with searchResult. Wrapping the comparison in derivedStateOf would absorb the change from one result to the next, but the step from null to a result would still recompose the caller. The separate composable handles both steps and leaves the public signature alone. I also want a short comment at the top of the body, because the missing scope is easy to overlook when someone adds another state read.

The refresh block has a second, smaller cost. It calls refreshRecentActivity.collectAsState() and uses only the value, which starts a collector in the composition. At the end of the same block it passes the negated value to refreshRecentActivity.d, and the comment there says that this flips the flag. If the flag is false, the effect key is false, the flow moves to true, and the collector that has just started delivers true. That invalidates the content once more, and since needToRefreshCarousel is already cleared, the next pass skips the block and throws the collector away.

The block needs the current value once, not a subscription. Calling collectAsState without an initial value means that refreshRecentActivity is a StateFlow, so its value property gives exactly that. I put the read and the flip into a small ordinary function that returns the value from before the flip. This keeps the direct StateFlow read out of the composable body, where Compose lint objects to it. With the flag at false, the function returns false and leaves the flow at true, so the LaunchedEffect gets the same key as today, but no collector reacts to the flip. The collectAsState import then has no use and goes away.

The value is now read after populateRecentActivitiesQuery(true) instead of at the top of the block. That matters only if that call touches the same flag, which is unlikely but should be checked. Clearing needToRefreshCarousel may still cause a pass of its own if the property is snapshot state, and I leave that alone because the block relies on the clearing to run once. The filter query also reads presenter.searchBatching a second time, although consumerMediaQueryFetchAttributes already holds it from the same pass, so I reuse that value.

Fewer passes are only safe if the content does not depend on accidental ones. The presenter properties read here, such as query, filtersQuery, searchResult and the recent activity query, are probably snapshot state, since the screen has to react to them. This needs to be confirmed on the presenter. A plain property that is only picked up because searchResult or the flag happens to change would now be noticed later.

A Compose test should count recompositions of the caller while searchResult moves from null to one result and then to another, and expect none from those changes. It should also check that the listing receives true before the first result and false afterwards. For the refresh, it should set needToRefreshCarousel with the flag at false, then expect one call to refresh and the flag at true. A second refresh should then start from true and end at false.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import queries.rememberQueryViewModel
 import quickfilter.rememberQuickFilterViewModel
 
@@ -17,6 +16,8 @@
     presenter: HotelResultsPresenter,
     isAttachedToWindow: Boolean,
 ) = presenter.apply {
+    // This function returns the presenter, so Compose gives it no restart scope of its own. Any
+    // state read directly in this body recomposes the caller as well, so keep such reads few.
 
     val consumerQuery = query
     val consumerMediaQueryFetchAttributes = searchBatching
@@ -34,24 +35,22 @@
     val filterQuery = filtersQuery
     filterViewModel = rememberQueryViewModel(
         query = filterQuery,
-        attributes = presenter.searchBatching
+        attributes = consumerMediaQueryFetchAttributes
     )
 
 
     // The flag is cleared first so later recompositions skip this block. The LaunchedEffect is
-    // keyed on the refresh value read here, so it reruns refresh only when that value differs from
-    // the previous key.
+    // keyed on the refresh value from before the flip, so it reruns refresh only when that value
+    // differs from the previous key.
     if (needToRefreshCarousel) {
-        val hasRefreshNotYetCompleted = refreshRecentActivity.collectAsState().value
         needToRefreshCarousel = false
         refreshRecentActivityKey = !refreshRecentActivityKey
 
         populateRecentActivitiesQuery(true)
+        val hasRefreshNotYetCompleted = flipRecentActivityRefresh()
         LaunchedEffect(hasRefreshNotYetCompleted) {
             recentActivitiesModel.refresh()
         }
-        // Flip the refresh flag so the next refresh gets a new effect key
-        refreshRecentActivity.d(!hasRefreshNotYetCompleted)
     }
 
     LaunchedEffect(true) {
@@ -69,6 +68,26 @@
         SearchResultStateCollector(presenter).collectSearchResults()
     }
 
+    LodgingSrpResultListing(isAttachedToWindow)
+}
+
+/*
+ * Reads the search result in a restart scope of its own, so a new result recomposes only the
+ * listing and not the query view model setup around it.
+ */
+@Composable
+private fun HotelResultsPresenter.LodgingSrpResultListing(isAttachedToWindow: Boolean) {
     // The second argument is true while no search result has arrived yet.
     ComposeLodgingPropertyListing(isAttachedToWindow, searchResult == null)
 }
+
+/*
+ * Flips the refresh flag, so the next refresh gets a new effect key, and returns the value it had
+ * before. The flag is read once rather than collected, because a collector in the composition
+ * would see the flip and recompose the content again.
+ */
+private fun HotelResultsPresenter.flipRecentActivityRefresh(): Boolean {
+    val valueBeforeFlip = refreshRecentActivity.value
+    refreshRecentActivity.d(!valueBeforeFlip)
+    return valueBeforeFlip
+}
